A video that has already played to the end starts over by itself when its view loses the surface and gets a new one, for example when the ad is detached and attached again. Nobody asked for that second run, and the owner receives a second completed callback for it. An ended video should stay ended until the owner calls `continuePlay` again. That call must still replay from the beginning, even when it comes while there is no surface. A video cut off in the middle must keep resuming, and a new url must keep starting by itself.

The automatic restart comes from two pieces of state that are each reasonable alone. `playWanted` says that the owner wants the video to play, and `completed` says that the current video has reached its end. The completion listener sets `completed` and posts `mediaPlayCompleted`, but `playWanted` stays true, so after a normal run the view holds both facts at once.

`onSurfaceTextureAvailable` then looks at only one of them. It builds the new `Surface`, hands it to the player and calls `continuePlay` if `playWanted` is true. `continuePlay` is also the owner's method, and it treats `completed` as a request to replay: it clears the flag, seeks to 0 and starts the player. A surface event therefore gets the same treatment as a deliberate call from the owner.

Take a 15-second video that the owner starts once and that plays through. At the end `completed` and `playWanted` are both true. When the surface goes away, `onSurfaceTextureDestroyed` saves `playWanted`, calls `pausePlay`, which finds nothing playing, and puts the true value back. When a new surface arrives, `prepared` is true, `surface` is set and `isPlaying` is false, so the code reaches the `completed` branch and plays from 0 ms. After 15 more seconds the listener posts `mediaPlayCompleted` a second time.

An ad view in this program owns such a player and drives it through `setVideoUrl`, `continuePlay` and `pausePlay`, with a state callback attached. An unrequested second run is annoying for the person looking at the ad. A repeated completion is also misleading for an owner that probably treats the callback as the end of the ad.

The obvious small fix is to set `playWanted` to false when the video ends. I reject it because the wish outlives a single video. `preparePlayer` resets the flags of the current player but leaves `playWanted` alone, so a second url set after the first one has ended starts by itself once it is prepared. Clearing the wish at completion would silently break that.

Another small fix is to skip `continuePlay` in `onSurfaceTextureAvailable` whenever `completed` is true. That stops the unwanted run, but it also loses a legitimate one. If the owner calls `continuePlay` on an ended video while the surface is gone, the present code returns early with `playWanted` true and `completed` still true, and the next surface starts the replay. With the plain check, that request would never be served.

So I need to tell an ended video that nobody has touched from an ended video that the owner wants to see again. I add a `replayWanted` flag, which only `continuePlay` sets, and only when `completed` is true. Seeking to 0 straight away in `continuePlay` would avoid the flag, but it would move the position of a video that cannot be shown yet, so progress would drop before anything plays. I prefer to leave the player alone until the restart really happens.

The second part of the fix is to separate the owner's call from the player's own events. `continuePlay` records the wishes and then calls a private `startPlayback`, which does the readiness checks and the start. The prepared listener and the new surface call `startPlayback` directly, so neither can be mistaken for the owner. `startPlayback` checks `playWanted` itself, which means those two places no longer need their own condition.

With the same 15-second video, the new surface now leads to `startPlayback` with `completed` true and `replayWanted` false, and it returns before any seek or start. If the owner calls `continuePlay` while the surface is missing, `replayWanted` becomes true and `startPlayback` returns because `surface` is null. The next surface then finds both flags true, clears them, seeks to 0 and starts. If the surface is there already, the same steps run inside the owner's call, as they do today.

A video that is cut off must behave as before. Suppose the surface disappears 6 seconds in. The player is paused, `mediaPlayPause` is posted and `playWanted` stays true. With the new surface, `completed` is false, so the end-of-video branch is skipped and the player starts from where it paused, at about 6 seconds, under the present lines and under the new ones.

Pausing needs the same separation. `onSurfaceTextureDestroyed` currently calls the owner's `pausePlay` and then repairs the wish that this call has cleared. With a second wish that workaround would have to save and restore two values, so I move the pausing itself into a private `pausePlayback` that touches neither flag. `pausePlay` clears both wishes and calls it, while the lost surface only calls it. Clearing `replayWanted` in `pausePlay` matters, because an owner who asks for a replay without a surface and then changes their mind must not see it start.

The new flag also has to be reset in `preparePlayer` together with `started` and `completed`. A replay request belongs to the video that ended, and if it survived into the next player it would permit one unrequested restart of that next video after its own end. `playWanted` is deliberately not reset there, and I write the reason next to its declaration, since it is easy to mistake for an omission.

One thing I still have to check on a device is the picture. Until now the unwanted replay filled the new surface; after the fix an ended video has nothing driving it. `MediaPlayer` probably redraws around its current position when it gets a new surface, but this may differ between platform versions. I do not add a seek for it without evidence. I should also check when the owning view calls `continuePlay`, because if it does so each time it is attached, that call still counts as a request to replay.

A test should pin down the sequences rather than the flags. After the end, losing and regaining the surface must leave the player stopped, with `mediaPlayCompleted` delivered once. `continuePlay` after the end must restart from 0, both with a surface and when the surface arrives later, and `pausePlay` in between must cancel it. A surface lost halfway must still lead to a resume, and a new url prepared after an ended video must still start without another call.

@@ -3,8 +3,10 @@
  * builds a new player and prepares it asynchronously. Playback starts only when three things hold:
  * the player is prepared, a Surface exists, and the owner has asked for play through continuePlay.
  * Whichever of these comes last triggers the start. The owner's wish is kept in playWanted, so a
- * surface that is lost and regained resumes playback. State changes are posted through the view to
- * the callback, and destroy releases the player and the surface.
+ * surface that is lost and regained resumes a video that was cut off in the middle. A video that
+ * has played to the end stays ended until the owner calls continuePlay again, whatever happens to
+ * the surface in between. State changes are posted through the view to the callback, and destroy
+ * releases the player and the surface.
  */
 package com.youth.mob.basic.widget
 
@@ -56,7 +58,15 @@
     private var prepared = false
     private var started = false
     private var completed = false
-    /** the owner wants the video to play (continuePlay) rather than stay paused */
+    /**
+     * the owner asked for play (continuePlay) after the video had ended; used up by the restart,
+     * dropped by pausePlay and by a new player
+     */
+    private var replayWanted = false
+    /**
+     * the owner wants the video to play (continuePlay) rather than stay paused; it outlives the
+     * current player and the end of its video, so a url set later still starts by itself
+     */
     private var playWanted = false
     private var mediaPlayStateCallback: MediaPlayStateCallback? = null
 
@@ -90,16 +100,34 @@
         preparePlayer()
     }
 
-    /** Plays, or resumes a paused video; before the video is prepared it plays once ready. */
+    /**
+     * Plays, or resumes a paused video; before the video is prepared it plays once ready. A video
+     * that has ended plays again from the beginning, as soon as there is a surface to show it.
+     */
     fun continuePlay() {
         // Recorded first, so a call made before preparation or before the surface exists still
         // plays once both are ready.
         playWanted = true
+        // Only this call may restart an ended video. The request is kept, because the surface may
+        // be gone at the moment.
+        if (completed) replayWanted = true
+        startPlayback()
+    }
+
+    /**
+     * Starts the player if the owner wants it to play and everything is ready. The prepared
+     * listener and a new surface call this instead of continuePlay, since they are not a request
+     * from the owner and must not replay an ended video.
+     */
+    private fun startPlayback() {
+        if (!playWanted) return
         val player = mediaPlayer ?: return
         if (!prepared || surface == null || player.isPlaying) return
-        // A video that has played to the end restarts from the beginning.
+        // A video that has played to the end restarts from the beginning, but only on request.
         if (completed) {
+            if (!replayWanted) return
             completed = false
+            replayWanted = false
             player.seekTo(0)
         }
         player.start()
@@ -113,9 +141,19 @@
         }
     }
 
+    /** Pauses the video, which then stays paused until continuePlay. */
     fun pausePlay() {
-        // Clearing the wish keeps onPrepared and a new surface from starting playback later.
+        // Clearing both wishes keeps onPrepared and a new surface from starting playback later.
         playWanted = false
+        replayWanted = false
+        pausePlayback()
+    }
+
+    /**
+     * Pauses the player but leaves the owner's wishes as they are, so that a lost surface can
+     * interrupt playback without cancelling it.
+     */
+    private fun pausePlayback() {
         val player = mediaPlayer ?: return
         if (prepared && player.isPlaying) {
             player.pause()
@@ -161,6 +199,7 @@
         prepared = false
         started = false
         completed = false
+        replayWanted = false
         post { mediaPlayStateCallback?.mediaPlayLoading() }
         val player = MediaPlayer()
         mediaPlayer = player
@@ -174,11 +213,12 @@
             surface?.let { player.setSurface(it) }
             player.setOnPreparedListener {
                 prepared = true
-                // Starts here only if the owner asked for play, and continuePlay still waits for a
-                // surface.
-                if (playWanted) continuePlay()
+                // Starts here only if the owner asked for play and the surface already exists.
+                startPlayback()
             }
             player.setOnCompletionListener {
+                // playWanted stays set for the next url; completed alone keeps this video from
+                // starting over.
                 completed = true
                 post { mediaPlayStateCallback?.mediaPlayCompleted() }
             }
@@ -226,17 +266,17 @@
     override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
         surface = Surface(surfaceTexture)
         mediaPlayer?.setSurface(surface)
-        if (playWanted) continuePlay()
+        // Resumes a video that the lost surface cut off, or starts one that waited for a surface.
+        // An ended video stays ended unless the owner has asked for a replay in the meantime.
+        startPlayback()
     }
 
     override fun onSurfaceTextureSizeChanged(surfaceTexture: SurfaceTexture, width: Int, height: Int) {}
 
     override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
-        // pausePlay clears playWanted, so its value is saved and restored; playback then resumes
-        // when a new surface arrives.
-        val wanted = playWanted
-        pausePlay()
-        playWanted = wanted
+        // The owner's wishes are left alone, so a video cut off here resumes when a new surface
+        // arrives.
+        pausePlayback()
         mediaPlayer?.setSurface(null)
         surface?.release()
         surface = null
